The remote-config initializer test says that a second start must neither register a second set of extensions nor enqueue the sync again, and it points to the work count as proof. That count says nothing about extensions, and a sync that was replaced by a new one would still count as one. Every check also runs only after both starts, so a first start that leaves something out goes unnoticed. The test should prove that one start is enough, and that a repeated start leaves the registered extensions and the queued sync as they were.

The test calls RemoteConfigInitializer().create(app) twice in a row and only then looks at the result. The comment between the two calls makes two promises: the sync is not enqueued again, and no second set of extensions is registered. It says that the work count below shows this. I compared that claim with the assertions, and they are weaker than the comment.

The extension half of the claim is not tested at all. The checks have the form RemoteConfigStore.extensions.any { it is LauncherSharedRemoteConfig }, and any is satisfied by one match or by several. Suppose the second create appended another LauncherSharedRemoteConfig, so that the store held two. The present assertion still gives true, and the size of the work list is unaffected because it has nothing to do with extensions.

The sync half is only partly tested. The unique work name limits what the count can reveal. If the second create enqueued with a replacing policy, WorkManager would drop the queued work with id A and store a new one with id B. The lookup would then return one WorkInfo in state ENQUEUED, so both present assertions pass although the sync was enqueued again. That matters because a replaced request loses its place and its timing each time the app starts.

There is a third gap in the order of the steps. Since nothing is inspected between the two calls, a first create that skipped an extension which the second one supplied would pass too. In real use, start-up runs the initializer once per process, so the state after one create is the important one. I therefore let the existing any checks and the work checks run after the first create, and move the second create below them. The any lines themselves need no change for this.

For the extensions I compare the state before and after the second create. A small helper, extensionCounts, groups RemoteConfigStore.extensions by class name and counts each group. In the example above the map holds 1 for LauncherSharedRemoteConfig after the first create and 2 after the second, so assertEquals fails and names the class that was duplicated. If the second create registers nothing new, both maps are equal and the check passes. Equal maps also mean that no kind of extension has disappeared, so the earlier any checks still hold at the end.

I considered asserting that each extension occurs exactly once, which would be shorter to read. RemoteConfigStore is addressed as a single shared object, though, so it probably keeps its content between tests in the same JVM. An absolute count could then depend on which test ran earlier. A comparison around the second create does not have that problem, and it also covers extension kinds that this test does not list. Comparing only the total size would be simpler still, but it would miss one kind being swapped for another and would give a poorer failure message.

For the sync I keep the count and the ENQUEUED check at both points and add a comparison of the WorkInfo ids. With the replacing policy from the example, the first lookup gives A and the second gives B, so the test fails. When the queued work is kept, both lookups give A. An update in place that keeps the id would still pass, and I accept that, because the queued request then survives. The lookup is now needed twice, so it moves into a helper called syncWork, which keeps the unique name "app-RemoteConfigWorker" in one place and still blocks on get().

The new checks hold the initializer to what the comment already promises, so they should pass if that comment is true. Whether the initializer really keeps existing work, and whether the store really ignores a repeated registration, still has to be checked by running the test. If either assertion fails, the initializer breaks the promise, and the right response is to look there and not to relax the comparison.

The comments have to follow. The remark that the work count proves both promises goes away, and the new comment beside the last assertion explains why the id is compared. The header now separates what one run must achieve from what a second run must leave alone. I keep everything in the one test method, because a second method would need the same WorkManager and Koin preparation and would gain nothing over checking the two starts in sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks the remote-config initializer as the program's start-up would run it. The initializer
- * must be listed in the androidx.startup provider's metadata. Running it twice must register the
- * launcher and feature extensions and leave exactly one enqueued unique sync work. WorkManager is
+ * must be listed in the androidx.startup provider's metadata. Running it once must register the
+ * launcher and feature extensions and leave exactly one enqueued unique sync work. Running it again
+ * must leave the number of extensions of each class and the queued work as they were. WorkManager is
  * reset and rebuilt with one single-thread executor, and the test Koin graph is started before the
  * initializer runs.
  */
@@ -38,6 +39,20 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * How many extensions of each class are registered, keyed by class name so that a failed
+     * comparison names the extension that was added or lost.
+     */
+    private fun extensionCounts(): Map<String, Int> =
+        RemoteConfigStore.extensions.groupingBy { it.javaClass.name }.eachCount()
+
+    /**
+     * Looks up the work by the unique name the initializer enqueues it under; get() blocks until
+     * WorkManager answers.
+     */
+    private fun syncWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("app-RemoteConfigWorker").get()
+
     @Test
     fun startRegistersTheLauncherConfigAndSchedulesTheSyncOnce() {
         // One thread serves as both WorkManager executors, so enqueuing and state updates happen
@@ -55,9 +70,8 @@
         // class name with the value "androidx.startup".
         assertEquals("androidx.startup", startup.metaData.getString(RemoteConfigInitializer::class.java.name))
         RemoteConfigInitializer().create(app)
-        // The second create must not enqueue the sync again or register a second set of
-        // extensions, as the work count below shows.
-        RemoteConfigInitializer().create(app)
+        // Start-up runs the initializer once per process, so this one create must be enough for
+        // all the checks up to the second create below.
 
         assertTrue(RemoteConfigStore.extensions.any { it is LauncherSharedRemoteConfig })
         // The extensions that the manifest names (the ads', the premium subscription's, Clarity's,
@@ -66,11 +80,20 @@
         assertTrue(RemoteConfigStore.extensions.any { it is BillingRemoteConfig })
         assertTrue(RemoteConfigStore.extensions.any { it is ClarityRemoteConfig })
         assertTrue(RemoteConfigStore.extensions.any { it is SearchRemoteConfig })
-        // Looks up the work by the unique name the initializer enqueues it under; get() blocks
-        // until WorkManager answers.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("app-RemoteConfigWorker").get()
+        val work = syncWork()
         assertEquals(1, work.size)
         // The work is only queued here, and nothing in this test runs the worker.
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+
+        // The second create must not register a second set of extensions or enqueue the sync again.
+        val countsAfterFirst = extensionCounts()
+        RemoteConfigInitializer().create(app)
+
+        assertEquals(countsAfterFirst, extensionCounts())
+        val workAfterSecond = syncWork()
+        assertEquals(1, workAfterSecond.size)
+        assertEquals(WorkInfo.State.ENQUEUED, workAfterSecond.single().state)
+        // A replaced work would also count as one, so the id shows that the first was kept.
+        assertEquals(work.single().id, workAfterSecond.single().id)
     }
 }
